When newPortlet is given properties and applying them fails (for example the commit throws), the caller gets a RemoteException, but the portlet created just before stays in the repository without those properties. A retry then makes a duplicate. A failed call should leave no new portlet behind. The exception the caller sees and the success path must stay as they are.

In newPortlet, the portlet is created first through PortletMetadataFacade.createPortlet. Only after that, when propValues is non-null and non-empty, does a transaction start on a copy. setProperties and commit run on that copy. Any failure in that stretch reaches the finally block, which rolls back the open transaction when commitSucceeded is still false. That undoes the property changes and nothing more. The portlet that createPortlet already stored is untouched, and the caller still gets a RemoteException wrapping the ServiceException. The caller has no wrapper for the portlet and no way to clean it up. A retry creates a second portlet, and later searches by type, through getPortlets, list the orphan.

The fix is to destroy the freshly created portlet in the same finally block, after the transaction rollback, when the property step was entered but never committed. I track that with a flag, propertiesPending, set inside the property branch, so it is true only once createPortlet has returned. That excludes two cases. If the keyword cast or createPortlet itself throws, there is nothing to remove. If propValues is null or empty, the portlet is already complete. I considered doing the cleanup only in the ServiceException catch, but a RuntimeException from setProperties would slip past it, and the finally block is where the existing cleanup already lives. For the removal I use portlet.destroy(false), the same call deletePortlet uses, so the semantics match what a caller would do by hand.

destroy can throw PortalMetadataException. Throwing from the finally block would hide the exception that actually stopped the call, so I catch it and drop it. The caller keeps seeing the original failure, which is the more useful diagnosis. If the destroy fails, the portlet stays, which is no worse than today. I keep a null check on portlet, since createPortlet returning null would probably have failed earlier anyway. Ordering matters: the transaction copy is rolled back first, then the original is destroyed, so no open transaction remains on a deleted object.

Take a call with propValues holding one entry, where commit throws ServiceException. Today the transaction is rolled back, a RemoteException is thrown, and the portlet named by strName remains stored. With the new lines the same RemoteException is thrown and the portlet is gone. With propValues null, the branch is skipped, propertiesPending stays false, nothing is destroyed, and the new portlet is returned wrapped in PortletAPIImpl exactly as before. On the successful property path commitSucceeded is true, so neither cleanup runs.

A test should pin down three things. First, a forced commit failure leaves no portlet of that name and type and surfaces the original ServiceException as the RemoteException's cause. Second, a failing destroy during cleanup does not replace that cause. Third, calls with null or empty propValues, and calls whose commit succeeds, still return the created portlet.

@@ -128,6 +128,7 @@
 	        PortletInterface portlet = null;
 			String methodName = "MethodHelper:newPortlet";
 	        boolean commitSucceeded = false;
+	        boolean propertiesPending = false;
 			PortletInterface portletInChild = null;
 	        try {
 	            // convert keyword list to String array
@@ -152,6 +153,7 @@
 			  	// Properties are set on the transaction's copy, not on the created portlet, and
 			  	// only that copy is committed; with no properties no transaction is started.
 			  	if (propValues != null && propValues.size() > 0) {
+					propertiesPending = true;
 					portletInChild = (PortletInterface)TransactionHelper.startTransaction (portlet, methodName);
 					portletInChild.setProperties (propValues);
 					TransactionHelper.commit (portletInChild, methodName );
@@ -162,6 +164,17 @@
 	        	// Runs when setting properties or committing throws, undoing the open transaction;
 	        	// it is skipped when no transaction was started.
 	        	if (!commitSucceeded && portletInChild != null) TransactionHelper.rollback (portletInChild);
+	        	// When the properties could not be applied, the portlet created above is destroyed
+	        	// again so that a failed call leaves no half-configured portlet behind and a retry
+	        	// does not produce a duplicate. A failure of the destroy itself is not reported, so
+	        	// the caller still sees the exception that stopped the properties.
+	        	if (propertiesPending && !commitSucceeded && portlet != null) {
+	        		try {
+	        			portlet.destroy(false);
+	        		} catch (PortalMetadataException destroyFailure) {
+	        			// keep the original failure
+	        		}
+	        	}
 	        }
 
             // Wraps the portlet returned by createPortlet, not the transaction copy.
